When a login or any other server call goes wrong, the app cannot say what happened. The login dialog answers "Wrong username or password." for every failure: no network, a server error status, an error page instead of JSON, or blank fields. A server that never answers leaves the dialog silent. Device registration and logout failures leave only a bare stack trace. The dialog should tell apart a refusal, a failed or timed-out request, an unreadable reply, blank fields and a missing network. Printed failures should name the request and the HTTP status.

All network traffic in this class goes through getRemoteFile. It opens an HttpURLConnection and, for a POST, writes the form. Then it reads the body with getInputStream. Any exception ends in one catch block that only calls printStackTrace, so `response._result` stays null. For a status of 400 or more, getInputStream throws an exception whose text does not say which request failed or whether it was a GET or a POST. An unreachable host gives the same null result. The listener always receives a DownloadData, and on failure the only thing it can learn is that `_result` is null.

The login dialog's yes runnable in checkForAppAuth loses even that distinction. It starts with `accepted = false`, tries `new JSONObject(response._result).optBoolean("accepted")`, and counts anything that is not true as a refusal. Take a user with no network who types valid credentials. The request fails, `_result` is null, building the JSONObject from null throws, `accepted` stays false, and the message bar says "Wrong username or password." A server that answers with status 200 and an HTML page produces the same message. So does a user who taps Yes with both fields empty, because the empty strings are sent and refused. In each case the user is told their password is wrong, which is the one cause it certainly is not in the first two.

A request can also hang. No connect or read timeout is set, so a server that accepts the connection and never replies keeps the worker thread waiting indefinitely. The listener never runs, and the dialog shows nothing. Error handling that never fires is still a gap in error handling. I will set a connect timeout and a read timeout in getRemoteFile, as private constants of 15000 and 30000 milliseconds. A stalled request then ends in the same null result as any other failure and gets reported. This affects every caller: a request that used to wait forever now fails after those limits and calls its listener with null, which every listener already has to handle.

In getRemoteFile I will also read `getResponseCode()` before touching the body. From 400 on, I print an IOException that names the method, the url and the status, and I do not read the body. Below 400 I read the body exactly as before. The threshold matches what getInputStream already does, since it throws only for error statuses. So every request that produced a body before still produces the same body, and every request that produced null still produces null. Only the printed text improves. Other failures, such as an unreachable host, a timeout or an encoding problem, are wrapped in an IOException that carries the same request description and keeps the original as its cause. The description leaves the form out on purpose, because the login form carries the password.

I considered adding the status code to DownloadData so the login dialog could show it. That class belongs to the application class and several callers construct or read it. The dialog also does not need the number: the user can act on "could not be checked" but not on a status code. The printed trace is the right place for the detail. The null-or-body contract stays as it is.

Next, the login dialog. Before sending, the yes runnable will check two things. Either field being empty gives "Enter your username and password." A missing network, using isNetworkAvailable which this class already provides, gives a message that says so. Both cases return without a request, so the dialog stays up for another try, just as it does after a refusal. isNetworkAvailable can be wrong in the other direction, reporting a connection that does not actually reach the server. That case is still covered by the reply handling.

In the reply handler, a null `_result` now gives "Could not check the login with the server. Try again." instead of the wrong-password text. getRemoteFile has already printed the real cause. A reply that is not a JSON object gives "The server sent an unexpected reply. Try again." and prints the reply so the server-side problem can be found. A parsed reply whose "accepted" is false or missing still gives "Wrong username or password." I keep a missing "accepted" counted as a refusal rather than as an unexpected reply. The server may well omit the field when it refuses, and I do not want a genuine refusal to start reading as a server fault. Because `_result` is known to be non-null at that point, the only thing the parse can throw is JSONException. So I narrow the catch to that, and `accepted` is definitely assigned, because the catch returns.

With five messages shown the same way, I add a small private helper that calls `getAbMessageBar(activity, true).show(message, "RETRY", -1, null)`, the same call and arguments the refusal uses today. The existing refusal goes through the helper too, so its text and action stay the same. The helper runs on the main thread in every use. The pre-send checks run inside the click handler, and the reply handling already runs inside the runnable posted with prepareRunnableMainThread.

registerDevice has the same blind spot in the printed output. A failed request reaches `new JSONObject(null)`, and a reply without an id reaches getString. Both end in a printStackTrace that does not say registration was involved. I will handle a null result first, with a short message saying no id is stored, and return. A JSONException will be reported with the parse error and the reply text. The generic catch stays after it, so anything setAppsBuilderId might throw is still caught and printed as before. No id is stored in any failure case, so the existing promise that the next start asks again still holds.

logout already drops the local login before the request, by design. The server's failure to confirm is invisible unless the caller's listener checks for null. I will wrap the listener. The wrapper prints that the server did not confirm the logout and that the login was dropped only on the device. It then forwards the same DownloadData to the caller's listener if there is one. The caller passes a listener that gets exactly what it got before, on the same worker thread. A null listener stays a no-op apart from the print.

The imports gain JSONException, which the narrowed catches need. IOException is already imported. Comments that the change makes false have to be rewritten: the getRemoteFile Javadoc and the note about an HTTP error status throwing from getInputStream, the reply-handler comment claiming a failed reply counts as refused, and the checkForAppAuth Javadoc, which should now mention the other outcomes the dialog reports.

Tests should pin down several cases against a local server. A 500 response yields a null `_result` and a printed message containing "HTTP 500" and the url, but not the password. A 200 response with a body yields that body unchanged. A server that never answers yields a null result after the read timeout, not a hang. In the dialog, empty fields and an offline device each produce their own message and send nothing. A null result, a non-JSON reply and `{"accepted":false}` produce the three distinct messages. `{"accepted":true}` still stores the username, sets the auth timeout and reports SUCCESS.

One more example. The login server returns status 200 with the body "<html>Maintenance</html>". Today the user sees "Wrong username or password.", and the printed trace is a JSONException with no request context. After the change the user sees "The server sent an unexpected reply. Try again.", and the printed trace includes that body.

@@ -34,6 +34,7 @@
 import java.util.Map;
 import java.util.Scanner;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Utilities
@@ -71,9 +72,16 @@
     }
 
     /**
+     * How long a request may wait to connect, and then for the reply, before it counts as failed.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 30000;
+
+    /**
      * On a background thread: GET when data is null, else a form-encoded POST of data. The
      * listener, when there is one, is called on that thread with the body, or null when the
-     * request failed.
+     * request failed: no connection, a timeout, or an HTTP error status. The cause is printed with
+     * the method and the url, and for an error status with the status code.
      */
     public static void getRemoteFile(Context context, final String url, final HashMap<String, String> data, final AppsBuilderApplication.OnAsyncDownloadCompleteListener listener, boolean last)
     {
@@ -83,8 +91,15 @@
             public void run()
             {
                 AppsBuilderApplication.DownloadData response = new AppsBuilderApplication.DownloadData();
+                // Named in every failure so the printed trace says which request went wrong. The
+                // form is left out, since it can hold a password.
+                String request = (data == null ? "GET " : "POST ") + url;
                 try {
                     HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+                    // Without limits a server that never answers keeps the listener from ever
+                    // running; with them the wait ends as a failure like any other.
+                    connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                    connection.setReadTimeout(READ_TIMEOUT_MS);
                     if (data != null) {
                         StringBuilder form = new StringBuilder();
                         // Pairs are joined with '&' after the first one, and URLEncoder turns
@@ -99,12 +114,18 @@
                         connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
                         connection.getOutputStream().write(form.toString().getBytes("UTF-8"));
                     }
-                    // Reading the input stream sends the request and reads the body. An HTTP error
-                    // status throws here and is caught below.
-                    response._result = readAll(connection.getInputStream());
+                    // Reading the status sends the request. From 400 on getInputStream would throw
+                    // an exception that names neither the request nor the status, so the failure
+                    // is reported here with both and the body is not read.
+                    int status = connection.getResponseCode();
+                    if (status >= 400)
+                        new IOException(request + " failed with HTTP " + status).printStackTrace();
+                    else
+                        response._result = readAll(connection.getInputStream());
                 }
                 catch (Exception e) {
-                    e.printStackTrace();
+                    // No connection, a timeout or an unreadable body; the cause is kept.
+                    new IOException(request + " failed", e).printStackTrace();
                 }
                 // The listener runs even after a failure, and on this worker thread, so callers
                 // that touch views must move to the main thread themselves.
@@ -130,10 +151,20 @@
         getRemoteFile(activity, app.getServer() + activity.getString(R.string.register_device), data, new AppsBuilderApplication.OnAsyncDownloadCompleteListener() {
             @Override
             public void onAsyncDownloadComplete(AppsBuilderApplication.DownloadData response) {
+                // Runs on the worker thread. A failed request has already printed its cause in
+                // getRemoteFile.
+                if (response._result == null) {
+                    new IOException("Device registration got no reply; no id is stored").printStackTrace();
+                    return;
+                }
                 try {
-                    // Runs on the worker thread. The reply must be a JSON object with a string
-                    // "id".
+                    // The reply must be a JSON object with a string "id".
                     AppsBuilderApplication.setAppsBuilderId(activity, new JSONObject(response._result).getString("id"));
+                }
+                catch (JSONException e) {
+                    // Names the reply, so a server that answers with an error page or without an
+                    // id can be told from one that was not reached.
+                    new JSONException("Device registration reply has no id (" + e.getMessage() + "): " + response._result).printStackTrace();
                 }
                 catch (Exception e) {
                     e.printStackTrace();
@@ -229,8 +260,18 @@
     }
 
     /**
+     * Shows a login problem in the message bar. The dialog stays up for another try.
+     */
+    private static void showLoginError(Activity activity, AppsBuilderApplication app, String message)
+    {
+        app.getAbMessageBar(activity, true).show(message, "RETRY", -1, null);
+    }
+
+    /**
      * A login stands until logout. Without one the login dialog asks for the credentials, which
      * the server checks: accepted gives SUCCESS, refused is told and asked again, No gives FAILED.
+     * Blank fields, a missing network, a failed request and an unreadable reply are each told
+     * apart from a refusal, and also asked again.
      */
     public static void checkForAppAuth(final Activity activity, View view, final AppsBuilderApplication.OnABAuthListener listener, final boolean fromHome)
     {
@@ -255,9 +296,22 @@
                 // The fields are read when Yes is clicked, so the values typed at that moment are
                 // sent. username is final so it can be saved on success.
                 final String username = ((EditText) login.findViewById(R.id.username)).getText().toString();
+                String password = ((EditText) login.findViewById(R.id.password)).getText().toString();
+                // A blank field can only be refused, so it is pointed out here rather than sent
+                // and reported as a wrong password.
+                if (TextUtils.isEmpty(username) || TextUtils.isEmpty(password)) {
+                    showLoginError(activity, app, "Enter your username and password.");
+                    return;
+                }
+                // Without a network the request can only fail; saying so now is clearer than the
+                // failure that would follow.
+                if (!isNetworkAvailable(activity)) {
+                    showLoginError(activity, app, "No network connection. Connect and try again.");
+                    return;
+                }
                 HashMap<String, String> data = new HashMap<String, String>();
                 data.put("username", username);
-                data.put("password", ((EditText) login.findViewById(R.id.password)).getText().toString());
+                data.put("password", password);
                 // The app_login string is a format into which the app id is filled.
                 String url = app.getServer() + String.format(activity.getString(R.string.app_login), AppsBuilderApplication.getAppId());
 
@@ -268,14 +322,23 @@
                         // main thread, so the handling is posted there.
                         AppsBuilderApplication.prepareRunnableMainThread(activity, new Runnable() {
                             public void run() {
-                                // A missing, unparseable or failed reply leaves accepted false,
-                                // which counts as refused.
-                                boolean accepted = false;
+                                // A failed request has printed its cause in getRemoteFile: no
+                                // connection, a timeout or an HTTP error status.
+                                if (response._result == null) {
+                                    showLoginError(activity, app, "Could not check the login with the server. Try again.");
+                                    return;
+                                }
+                                // A reply that is not a JSON object is a server problem, not a
+                                // refusal. A parsed reply without "accepted" still counts as
+                                // refused.
+                                boolean accepted;
                                 try {
                                     accepted = new JSONObject(response._result).optBoolean("accepted");
                                 }
-                                catch (Exception e) {
-                                    e.printStackTrace();
+                                catch (JSONException e) {
+                                    new JSONException("Login reply is not a JSON object (" + e.getMessage() + "): " + response._result).printStackTrace();
+                                    showLoginError(activity, app, "The server sent an unexpected reply. Try again.");
+                                    return;
                                 }
 
                                 if (accepted) {
@@ -288,7 +351,7 @@
                                     listener.onAuthListener(AppsBuilderApplication.ABResult.SUCCESS);
                                 }
                                 else
-                                    app.getAbMessageBar(activity, true).show("Wrong username or password.", "RETRY", -1, null);
+                                    showLoginError(activity, app, "Wrong username or password.");
                             }
                         });
                     }
@@ -324,6 +387,17 @@
         app.setButtonLogout(activity, false, false);
 
         String url = app.getServer() + String.format(activity.getString(R.string.app_logout), AppsBuilderApplication.getAppId());
-        getRemoteFile(activity, url, data, listener, false);
+        final AppsBuilderApplication.OnAsyncDownloadCompleteListener forward = listener;
+        getRemoteFile(activity, url, data, new AppsBuilderApplication.OnAsyncDownloadCompleteListener() {
+            @Override
+            public void onAsyncDownloadComplete(AppsBuilderApplication.DownloadData response) {
+                // The login is gone on the device either way; this only records that the server
+                // may still hold it. getRemoteFile has printed why the request failed.
+                if (response._result == null)
+                    new IOException("Logout was not confirmed by the server; the login is dropped on this device only").printStackTrace();
+                if (forward != null)
+                    forward.onAsyncDownloadComplete(response);
+            }
+        }, false);
     }
 }
